When several databases are listed in one delimited name, the user and password values must repeat a credential for every database, even when all of them use the same account. Giving one user or one password for two names fails with an array index error when building the second database's parameters. The listing should accept a user or password with a single entry and apply it to every database, while lists with one entry per name keep working exactly as they do today. This makes shared-account setups much less error-prone to configure.

The multi-database override of newJDBCDbConnections takes one CustomerDatabaseParams whose name, user, password and schema may each hold several values joined by MetadataManagerMultipleDb.MULTI_DB_DELIMITER. It splits all four, loops over the database names and, for each index i, clones the parameters and sets passwords[i] and users[i] directly. Schemas already get a lenient rule: if there are fewer schemas than names, the later databases get an empty schema. Users and passwords get no such rule. They must line up one to one with the names.

The common deployment where one account reaches every database therefore requires the same user and password to be written once per name. If someone writes the user once, users has length 1, and the loop reaches users[1] on the second name and throws ArrayIndexOutOfBoundsException. The two assert lines would flag this too, but they only run with assertions enabled, and they compare users with passwords rather than with the names alone.

I want a single user or password entry to apply to every listed database. Where the lengths already match, nothing should change. The simplest way to express that is a small private static helper that takes the split array and the index. It returns the only element when the array has length 1 and otherwise the element at the index. Both setters call it.

I considered extending the schema-style fallback instead, so that missing entries become empty strings. That would silently give the second database an empty user or password. That failure is worse than the current exception, and it does nothing for the shared-account case. Reusing the lone entry is the behaviour someone writing one credential actually means. The schema rule stays as it is, including its comment, because that behaviour is documented and callers may rely on an empty schema.

The assertions need to match the new contract. Each list should have exactly one entry or as many entries as there are names, so the checks become users.length == 1 || users.length == dbnames.length and the same for passwords. The old users.length == passwords.length check would reject a valid mix, such as one shared user with per-database passwords, so it goes. The comment above the asserts currently says each list needs at least as many entries as names. That becomes false, so it is rewritten. The file header also gains a sentence describing the shared entry.

Here are two examples. With two names and the user "app", the present code sets user "app" on the first database and then throws on users[1]. With the helper, both databases get user "app". With an empty password and two names, "".split returns an array holding one empty string. Today that throws on passwords[1]. Afterwards both databases get the empty password. With a single database name, i is always 0 and index 0 is read either way, so single-database setups behave exactly as before.

There is one edge case to be aware of. String.split drops trailing empty pieces, so a password written as one value followed by the delimiter also yields a single entry. It will now be shared by both databases instead of failing. Someone who meant the second database to have an empty password gets the first password there instead. I accept that, because the old result was an exception and not an empty password either. A value made only of delimiters splits to an empty array. It still fails on index access as before, since the helper only special-cases length 1. Lists longer than 1 but shorter than the names also fail as before.

Tests should cover several cases. Two names with one user and two passwords should give both databases the same user and their own passwords. Two names with one user and one password should share both. Matching lists of two should map position by position. One name should map unchanged. The map keys stay the database names in every case, and the factory call is untouched.

@@ -2,8 +2,9 @@
  * Executive variant whose connection parameters may list several databases in one delimited name,
  * user, password and schema value. When parameters are given, the values are split at the same
  * positions, one cloned parameter set is built per database name, and the map keyed by name is
- * handed to DBConnectionsFactory. Without parameters, the metadata manager's map is used
- * unchanged, as in the single-database case.
+ * handed to DBConnectionsFactory. A user or password value with a single entry is shared by
+ * every listed database. Without parameters, the metadata manager's map is used unchanged, as
+ * in the single-database case.
  */
 package com.galtetix.ts.jdbcagent.main;
 
@@ -28,6 +29,15 @@
 	  }
 
 	
+	/**
+	 * Returns the entry of a split connection value that belongs to the database at the given
+	 * index. A list with a single entry is shared by every database; longer lists are read
+	 * position by position.
+	 */
+	private static String valueForDatabase(String[] values, int index) {
+		return values.length == 1 ? values[0] : values[index];
+	}
+
 	@Override
 	protected Map<String,CustomerDbConnectionLayer> newJDBCDbConnections( CustomerDatabaseParams customerDatabaseParams) throws AgentException {
 		Map<String,CustomerDatabaseParams> map = null;
@@ -47,15 +57,17 @@
 			String[] passwords = password.split(MetadataManagerMultipleDb.MULTI_DB_DELIMITER);
 			String[] users = user.split(MetadataManagerMultipleDb.MULTI_DB_DELIMITER);
 			String[] schemas = schema.split(MetadataManagerMultipleDb.MULTI_DB_DELIMITER);
-			// These length checks run only with JVM assertions enabled; users and passwords are
-			// read at each name's index, so each list needs at least as many entries as names.
-			assert dbnames.length == users.length;
-			assert users.length == passwords.length;
+			// A user or password list with a single entry applies to every database, so one
+			// account can serve all of them. Otherwise users and passwords are read at each
+			// name's index and need at least as many entries as names. These length checks run
+			// only with JVM assertions enabled.
+			assert users.length == 1 || users.length == dbnames.length;
+			assert passwords.length == 1 || passwords.length == dbnames.length;
 			for(int i = 0; i < dbnames.length; i++) {
 		        CustomerDatabaseParams newCustomerDatabaseParams = customerDatabaseParams.clone();
 		        newCustomerDatabaseParams.setDbName(dbnames[i]);
-		        newCustomerDatabaseParams.setPassword(passwords[i]);
-		        newCustomerDatabaseParams.setUser(users[i]);
+		        newCustomerDatabaseParams.setPassword(valueForDatabase(passwords, i));
+		        newCustomerDatabaseParams.setUser(valueForDatabase(users, i));
 		        // Schemas may be fewer than names: with two names and one schema, the second
 		        // database gets an empty schema.
 		        newCustomerDatabaseParams.setSchemaName(i < schemas.length ? schemas[i] : "");
